The Player class tests whether a square lies within a piece's reach in two places, once for the enemy king in the check test and once for the move search, each time as its own pair of `Math.abs` comparisons. The rule should be stated once so that the two checks cannot drift apart. Results must not change.

In `isInCheck`, an opposing King is not asked through `isMoveValid`, because that would try castling. Instead the test is written out by hand: the column distance and the row distance between that king and `myKing` must each be at most 1. In `hasAnyMoves`, every square on the board is filtered with the same kind of test. The column and row distances to the piece must each be within `reach`, which is 1 for a King and 7 otherwise. Only then is `isMoveValid` tried. Both places express "both distances within a limit". One reads the operands as piece minus king and the other as square minus piece. This is harmless because of the absolute value, but it makes the two look less alike than they are.

I want one small private static helper that takes a piece, a column, a row and a reach and returns whether both distances are within the reach. `isInCheck` calls it with the king's square and a reach of 1. `hasAnyMoves` calls it with the loop square and its `reach`. I considered narrowing the loops in `hasAnyMoves` to the window around the piece instead. That would drop the duplicated test from only one place and leave the hand-written comparison in `isInCheck`. The helper covers both. It is static and private because it depends only on the piece's coordinates and nothing outside the class needs it.

Nothing observable changes. The order of the loops stays the same, and so does the saving and restoring of `specialMove` and `b.draggedPiece`. Short-circuiting on `check` and `found` also stays the same. The comment above the King branch in `isInCheck` still holds, because it still tests reach directly rather than through `isMoveValid`. A test should check two things. An enemy king diagonally adjacent to this player's king still gives check. An enemy king two columns away does not.

Take an enemy King at column 5, row 1 and `myKing` at column 4, row 0. Today the comparison gives |5−4| = 1 ≤ 1 and |1−0| = 1 ≤ 1, so the result is true. The helper computes |4−5| and |0−1|, also 1 and 1, so it also returns true. In `hasAnyMoves`, a King at column 0, row 0 and the square at column 2, row 1 give 2 > 1, so the square is skipped both before and after.

@@ -82,12 +82,21 @@
 				continue;
 			// the enemy king's isMoveValid would try castling: test its reach directly
 			if (z instanceof King)
-				check = Math.abs(z.getCol() - myKing.getCol()) <= 1 && Math.abs(z.getRow() - myKing.getRow()) <= 1;
+				check = isWithinReach(z, myKing.getCol(), myKing.getRow(), 1);
 			else
 				check = z.isMoveValid(myKing.getCol(), myKing.getRow(), b);
 		}
 		opponent.specialMove = saved;
 		return check;
+	}
+
+	/**
+	 * Whether the square at col, row lies no more than reach columns and reach rows away from
+	 * the piece z. A reach of 1 is the king's step; a reach of 7 covers the whole board.
+	 */
+	private static boolean isWithinReach(Piece z, int col, int row, int reach)
+	{
+		return Math.abs(col - z.getCol()) <= reach && Math.abs(row - z.getRow()) <= reach;
 	}
 
 	/**
@@ -109,7 +118,7 @@
 			int reach = (z instanceof King) ? 1 : 7;
 			for (int col = 0; col < 8 && !found; col++)
 				for (int row = 0; row < 8 && !found; row++)
-					if (Math.abs(col - z.getCol()) <= reach && Math.abs(row - z.getRow()) <= reach)
+					if (isWithinReach(z, col, row, reach))
 						found = z.isMoveValid(col, row, b);
 		}
 		b.draggedPiece = held;
